The session tests repeat the same plumbing in almost every case. The administrator's user name is spelled out again and again, the rule for passwords is written in several places and once as a finished literal, and the checks for a listed queue, the default roster, group membership and a refused call are copied by hand. That buries what each test is about, and a change to the test users means hunting through the whole class. Each of these should be stated once, with the tests reading in terms of what they verify. Every existing check must stay as strict as it is.

The tests here are sound, but they say the same things many times over. The user name deployadmin is typed as a literal in seven calls to session, in five calls to logon and in two direct constructions of PEEJBSession. Nothing in those calls says that this user is chosen for being the administrator; a reader works that out from the name. The repetition is the thing to remove, and the checks themselves should come through untouched.

The password is the clearest case. Both session and logon build it as user + "-pw", so the rule is already written twice. The test for the unknown connection point then skips the rule and writes "deployadmin-pw" outright. If the test users ever get passwords by another rule, that third place is easy to miss, and the failure is a quiet one: the test expects a VWException, and a wrong password would probably raise one too, so it could go on passing for the wrong reason.

So I give the rule one home, passwordOf, and the administrator one constant, ADMIN. For the input "clerk" the present session passes "clerk" and "clerk" + "-pw", that is "clerk-pw"; under the new lines passwordOf("clerk") returns the same "clerk-pw". For the administrator, the literal "deployadmin-pw" becomes passwordOf(ADMIN), which again yields "deployadmin-pw". The server receives the same credentials as before.

On top of the constant I add adminSession and adminLogon. I could stop at session(ADMIN) and logon(ADMIN), which would remove the literal but still repeat the choice of user at twelve call sites. A name without an argument makes the odd one out visible: where a test calls session("clerk") or logon("clerk"), the user matters to the outcome. The two methods that take a user stay as they are in signature, because the clerk cases need them.

Next are the list checks. The commit test wraps getQueueNames(true, false) in Arrays.asList and asks for "Claims" twice, once expecting it absent and once expecting it present. A small hasQueue(session, name) holds that expression. It has to take the session as an argument instead of opening one, since the point of the second check is that the very same old session notices the newer configuration. Opening a fresh session inside the helper would quietly turn that into a weaker test.

The roster check is the opposite case. Both places that look for "DefaultRoster" open a new administrator session on the spot, one while a system property is set and one after another server's connection information has been requested. There a fresh session is exactly what is wanted, so assertListsDefaultRoster opens it itself. With a roster list that contains "DefaultRoster" both forms pass, and with an empty list both fail in assertTrue. The call stays inside the try block, so the property is still in force when the session is made, and the finally clause still clears it.

For refusals, assertThrows(VWException.class, ...) appears seven times, and the exception class is the same each time. I put it behind assertRefused, which takes the Executable that assertThrows already accepts, so both the method references and the lambdas pass through without change. This calls for one import from the JUnit package already in use. The exception that assertThrows returns is ignored at all seven places, so a void helper loses nothing.

The test for the wrong password and the unknown connection point has a shape of its own: build a session from an address and a password, then expect getQueueNames to be refused. It does this twice, differing only in those two values. assertSessionRefused takes exactly them. I keep the construction outside the refused call, as it is now. If the constructor itself were to throw, the test should fail just as it would today, and moving it inside the lambda would accept an exception from the wrong place.

With "not-the-password" and the bootstrap address, the present lines build a session for deployadmin and expect a VWException from getQueueNames(true, false); the new lines do the same with the same four constructor arguments, the last being null. With the address ending in #no_such_cp the password is the right one, so the connection point remains the only thing wrong. That distinction is now readable in the test body, because one call carries a bad password and the other carries passwordOf(ADMIN).

In the directory test two further pairs repeat. Membership of repoadmins is asked with the same null and 0L for the administrator and for the clerk, and the translation of a single name goes through a one-element array and an index for "nobody" and for "clerk". inRepoAdmins and idOf take the session and hide those fillers. idOf is declared to return Object, since both callers only compare the result with null and need nothing more specific. The true flag is kept in it, and the fixed-id test, which passes false and a whole array, keeps its direct call.

I leave some similar-looking code alone on purpose. The commit test fetches two configurations and then creates and commits in a set order. A helper that fetches and creates in one step would shift b's queue definition ahead of a's commit, and the order of those steps is what makes b stale. I would rather keep those lines explicit than save two of them and have to argue that the shift is harmless.

I also don't break up the long test that covers the database type, user settings, processes and roles. Splitting it would be tidy, but whether its parts are independent of each other and of the order in which tests run depends on how the server is set up around each test, and that still has to be checked. It isn't needed to remove the repetition, so it keeps its shape, and only the session, logon and refusal calls in it change.

One cost of helper assertions is that a failure is raised one frame deeper. The stack trace still carries the calling test's line, and for assertTrue on the roster the message is no poorer than it is now, since the present call gives none either. I keep hasQueue and inRepoAdmins as plain boolean questions, so the tests still show assertTrue or assertFalse and the expected direction is visible at the call.

There is no new behaviour to pin down here; the existing tests are the specification, and the requirement is that each keeps its assertions with the same arguments, in the same order. The points worth checking in review are that the old session is still the one asked after the commit, that the roster check happens while the property is set, that both refused sessions receive the same address and password as before, and that all seven refusals still demand a VWException.

@@ -25,54 +25,105 @@
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The process client's session (PEEJBSession, and VWSession on top of it) against the stand-in.
  */
 class PEEJBSessionTest extends ProcessServerTestBase
 {
+	/** The administrator that most of the tests work as. */
+	private static final String ADMIN = "deployadmin";
+
+	/** Every test user has the user name followed by "-pw" as password. */
+	private static String passwordOf(String user)
+	{
+		return user + "-pw";
+	}
+
 	private static PEEJBSession session(String user)
 	{
-		return new PEEJBSession(server.getBootstrapURI(), user, user + "-pw", null);
+		return new PEEJBSession(server.getBootstrapURI(), user, passwordOf(user), null);
+	}
+
+	private static PEEJBSession adminSession()
+	{
+		return session(ADMIN);
 	}
 
 	private static VWSession logon(String user)
 	{
 		VWSession session = new VWSession();
 		session.setBootstrapCEURI(server.getCEURI());
-		session.logon(user, user + "-pw", server.getConfiguration().getConnectionPoint());
+		session.logon(user, passwordOf(user), server.getConfiguration().getConnectionPoint());
 		return session;
 	}
 
+	private static VWSession adminLogon()
+	{
+		return logon(ADMIN);
+	}
+
+	private static boolean hasQueue(PEEJBSession session, String name)
+	{
+		return Arrays.asList(session.getQueueNames(true, false)).contains(name);
+	}
+
+	private static boolean inRepoAdmins(PEEJBSession session)
+	{
+		return session.isMemberOfGroup("repoadmins", null, 0L);
+	}
+
+	private static Object idOf(PEEJBSession session, String name)
+	{
+		return session.convertSecurityNamestoIds(new String[] { name }, true)[0];
+	}
+
+	/** A new session of the administrator finds the server and lists its default roster. */
+	private static void assertListsDefaultRoster()
+	{
+		assertTrue(Arrays.asList(adminSession().getRosterNames(false)).contains("DefaultRoster"));
+	}
+
+	private static void assertRefused(Executable call)
+	{
+		assertThrows(VWException.class, call);
+	}
+
+	/** The session can be made, but its first request is refused. */
+	private static void assertSessionRefused(String uri, String password)
+	{
+		PEEJBSession session = new PEEJBSession(uri, ADMIN, password, null);
+		assertRefused(() -> session.getQueueNames(true, false));
+	}
+
 	@Test
 	void aCommitOverANewerConfigurationOrByANonAdministratorIsRefused()
 	{
-		PEEJBSession old = session("deployadmin");
-		assertFalse(Arrays.asList(old.getQueueNames(true, false)).contains("Claims"));
-		VWSystemConfiguration a = logon("deployadmin").fetchSystemConfiguration();
-		VWSession bSession = logon("deployadmin");
+		PEEJBSession old = adminSession();
+		assertFalse(hasQueue(old, "Claims"));
+		VWSystemConfiguration a = adminLogon().fetchSystemConfiguration();
+		VWSession bSession = adminLogon();
 		VWSystemConfiguration b = bSession.fetchSystemConfiguration();
 		a.createQueueDefinition("Claims", 3);
 		a.commit();
 		b.createQueueDefinition("Other", 3);
-		assertThrows(VWException.class, b::commit);
+		assertRefused(b::commit);
 		// the old session's workspace is stale: it takes the new configuration and asks again
-		assertTrue(Arrays.asList(old.getQueueNames(true, false)).contains("Claims"));
+		assertTrue(hasQueue(old, "Claims"));
 		assertEquals(3, bSession.fetchSystemConfiguration().getQueueDefinition("Claims").getQueueType());
 		assertNull(bSession.fetchSystemConfiguration().getQueueDefinition("Other"));
 
 		VWSystemConfiguration byClerk = logon("clerk").fetchSystemConfiguration();
 		byClerk.createQueueDefinition("ClerkQueue", 3);
-		assertThrows(VWException.class, byClerk::commit);
+		assertRefused(byClerk::commit);
 	}
 
 	@Test
 	void wrongPasswordAndUnknownConnectionPointAreRefused()
 	{
-		PEEJBSession s = new PEEJBSession(server.getBootstrapURI(), "deployadmin", "not-the-password", null);
-		assertThrows(VWException.class, () -> s.getQueueNames(true, false));
-		PEEJBSession other = new PEEJBSession(server.getCEURI() + "#no_such_cp", "deployadmin", "deployadmin-pw", null);
-		assertThrows(VWException.class, () -> other.getQueueNames(true, false));
+		assertSessionRefused(server.getBootstrapURI(), "not-the-password");
+		assertSessionRefused(server.getCEURI() + "#no_such_cp", passwordOf(ADMIN));
 	}
 
 	@Test
@@ -82,7 +133,7 @@
 		System.setProperty(setting, server.getBaseURL() + "/IOR/");
 		try
 		{
-			assertTrue(Arrays.asList(session("deployadmin").getRosterNames(false)).contains("DefaultRoster"));
+			assertListsDefaultRoster();
 		}
 		finally
 		{
@@ -94,7 +145,7 @@
 	void aServerWithItsOwnContextLeavesTheOtherConnectionsAlone()
 	{
 		PEServerConnInfo.getInstanceForOther("http://pe.example:9080/custom", "http://ce.example:9080/FNCEWS40MTOM", EndPointType.PESENDAPI);
-		assertTrue(Arrays.asList(session("deployadmin").getRosterNames(false)).contains("DefaultRoster"));
+		assertListsDefaultRoster();
 	}
 
 	@Test
@@ -107,12 +158,12 @@
 	@Test
 	void directoryOfTheContentRepository()
 	{
-		PEEJBSession s = session("deployadmin");
-		assertTrue(s.isMemberOfGroup("repoadmins", null, 0L));
-		assertNull(s.convertSecurityNamestoIds(new String[] { "nobody" }, true)[0]);
-		assertNotNull(s.convertSecurityNamestoIds(new String[] { "clerk" }, true)[0]);
-		assertFalse(session("clerk").isMemberOfGroup("repoadmins", null, 0L));
-		VWSession v = logon("deployadmin");
+		PEEJBSession s = adminSession();
+		assertTrue(inRepoAdmins(s));
+		assertNull(idOf(s, "nobody"));
+		assertNotNull(idOf(s, "clerk"));
+		assertFalse(inRepoAdmins(session("clerk")));
+		VWSession v = adminLogon();
 		VWParticipantList users = v.findUsersByDomain(null, "cl", 2, 1, 10);
 		assertTrue(users.hasNext());
 		assertEquals("clerk", ((VWParticipant) users.next()).getParticipantName());
@@ -126,36 +177,36 @@
 	@Test
 	void wellKnownNamesGetTheirFixedIds()
 	{
-		assertArrayEquals(new Long[] { 0L, 1L, 5L, 7L }, session("deployadmin").convertSecurityNamestoIds(
+		assertArrayEquals(new Long[] { 0L, 1L, 5L, 7L }, adminSession().convertSecurityNamestoIds(
 			new String[] { "(NONE)", "(ANYONE)", "ServiceProcess:System:System", "(INTERNAL USER)" }, false));
 	}
 
 	@Test
 	void connectionPointsOfTheGlobalConfiguration()
 	{
-		PEEJBSession s = session("deployadmin");
+		PEEJBSession s = adminSession();
 		GCDProcessStoreConnectionInfo[] all = s.getProcessStoreConnectionInfo(null);
 		assertEquals(2, all.length);
 		assertEquals("DOCS", s.getProcessStoreConnectionInfo("pe_conn_docs")[0].getObjectStoreName());
 		assertEquals(Arrays.asList("Connection point pe_conn_docs", "Isolated region 2 (Region 2)"), s.removeGCDObjectsForRegion("pe_conn_docs"));
 		assertEquals(1, s.getProcessStoreConnectionInfo(null).length);
-		assertThrows(VWException.class, () -> s.removeGCDObjectsForRegion("pe_conn_docs"));
+		assertRefused(() -> s.removeGCDObjectsForRegion("pe_conn_docs"));
 	}
 
 	@Test
 	void serverSettingsUserSettingsProcessesAndRoles() throws Exception
 	{
-		VWSession v = logon("deployadmin");
+		VWSession v = adminLogon();
 		assertEquals(2, v.getDatabaseType());
 		VWUserInfo info = v.fetchCurrentUserInfo();
 		info.setFieldValue("Theme", "dark");
 		info.save();
-		assertEquals("dark", logon("deployadmin").fetchCurrentUserInfo().getFieldValue("Theme"));
-
-		PEEJBSession s = session("deployadmin");
+		assertEquals("dark", adminLogon().fetchCurrentUserInfo().getFieldValue("Theme"));
+
+		PEEJBSession s = adminSession();
 		assertEquals("peserver-standin 1.0", s.getCurrentVersion());
 		assertEquals("Claim 1001", s.getProcess(1, 0, "1A2B3C4D5E6F40718293A4B5C6D7E8F9").getSubject());
-		assertThrows(VWException.class, () -> s.getProcess(1, 0, "00"));
+		assertRefused(() -> s.getProcess(1, 0, "00"));
 		Date from = Date.from(java.time.Instant.parse("2026-01-05T00:00:00Z"));
 		assertArrayEquals(new int[] { 1, 0 }, s.getQueueStatistics(1, from, new Date(from.getTime() + 86400000L), 86400).getCounts());
 
@@ -169,6 +220,6 @@
 		VWRole[] roles = s.fetchRoles("Claims", null, 0, 0);
 		assertEquals("Clerk", roles[0].getName());
 		assertEquals("clerk", roles[0].getParticipants()[0].getParticipantName());
-		assertThrows(VWException.class, () -> s.fetchRoles("NoSuchSpace", null, 0, 0));
+		assertRefused(() -> s.fetchRoles("NoSuchSpace", null, 0, 0));
 	}
 }
